The day strip decides which cell is the centre, and which neighbours get shadows, only while a cell is being bound. At that moment a freshly inflated cell is not yet on screen, and a recycled cell still reports where it used to be. The enlarged text, indicator, shadows and the reported centre position can therefore be wrong, and they stay wrong when the strip scrolls without a rebind. The strip owner needs a way to re-evaluate the cells currently on screen from their real positions and get back the resulting centre position. A full data rebind should not be needed for this.

Today every part of the centre highlighting happens inside getView. The text sizes are reset to three units below the configured sizes, and then updateDayState runs. That method asks isNearCenterFromLeft(view, position) whether the background view spans the screen midpoint, which also writes centerPosition as a side effect. It then asks isNearCenterFromLeft(view) and isNearCenterFromRight(view) which neighbour shadow to show. Each of the three tests calls getLocationOnScreen on its own, and all of them compare against screenWidth / 2 using widthCell as the step.

The weakness is when this runs. getView is called before the returned view is placed. A view that was just inflated is not attached yet, so its screen position is most likely (0, 0). A recycled convertView still carries the coordinates of the slot it last occupied. Take a 1080 px screen, with midpoint 540 and 154 px cells. A fresh view at x 0 fails all three tests: 0 + 154 is not past 540, 0 + 308 is not past 540, and 0 is not past 540. It comes out plain. A recycled view that last sat at x 462 passes the centre test, since 462 < 540 and 616 > 540. It is enlarged and centerPosition becomes the new position it is being bound to, even though that cell will be drawn somewhere else entirely.

Once cells are laid out, nothing re-checks them. Scrolling the strip moves the views without calling getView on those already attached. The enlarged cell, the indicator and the two shadows stay on whichever views happened to look central at bind time. getPositionOfCenterItem keeps handing back that stale value. The only current remedy is setListDays, which forces a full rebind, and that rebind still reads positions at bind time, so the same problem comes back.

What I want is a public entry point that the strip's owner can call after layout and on scroll. It walks the children of the strip that are attached right now and re-applies the day state from where each one actually sits. It returns the resulting centre position, so the caller gets the corrected value straight away. It takes the parent as a plain ViewGroup and only uses getChildCount, getChildAt, getVisibility and getTag. That way it does not depend on anything specific to the two-way view, and any container holding these cells works.

To re-apply state to a child I need its adapter position, and the view alone does not carry one. I considered asking the container for its first visible position and adding the child index. That would tie the adapter to the container's API and would break if hidden children are counted differently. Instead I store the bound position in ViewHolderDay when getView runs. The holder is already in the tag, so it is the natural place, and adding a public field to that public static class breaks nothing that reads the existing fields.

Re-applying state also has to shrink a cell that has stopped being the centre. Today the shrink lives in getView, not in updateDayState. A refresh that only called updateDayState would enlarge the new centre and leave the old one large. So the three-units-smaller reset moves into updateDayState itself. The centre cell gets the configured sizes and every other cell gets the sizes minus three. For a rebind this gives exactly the same sizes as before. For a refresh it is what makes the old centre shrink back.

While rewriting updateDayState I also want a single screen-position read per cell instead of three. The three tests are mutually exclusive as written. Centre needs x + w > mid and left-of-centre needs x + w < mid. Centre needs x < mid and right-of-centre needs x > mid. Left-of-centre implies x < mid - w, which cannot meet x > mid. So they can be folded into one classifier that returns centre, left of centre, right of centre, or none. I keep every comparison strict, exactly as it is now. A cell whose left edge lands exactly on 540, or whose right edge lands exactly on 540, still falls into no slot. Changing that boundary is a separate question that I don't want to mix into this.

The side effect on centerPosition moves out of the test and into updateDayState, where the centre slot is handled. The semantics stay the same: it is written only when a cell is found in the centre slot, and otherwise it keeps its previous value, 0 before any match. I update the field's comment so it mentions refreshed cells as well as bound ones. I also update the widthCell comment, which talks about three tests that no longer exist as separate methods.

The shadow logic becomes two direct assignments. The right shadow is visible only for the left-of-centre cell and the left shadow only for the right-of-centre cell; everything else is gone. This is the same mapping the current if/else-if/else chain produces. With the 154 px example, a cell at x 308 ends at 462 < 540 and 308 + 308 = 616 > 540, so it is left of centre and shows its right shadow. A cell at x 616 has 616 - 154 = 462 < 540 and 616 > 540, so it is right of centre and shows its left shadow.

getView keeps calling updateDayState right after binding colours. That matters because there may be callers that never learn about the refresh, and they should see the same behaviour as today rather than no highlighting at all. The only change there is recording holder.position before the call, and dropping the three size calls that now live inside updateDayState. The bind-time answer is still only as good as the position the view reports at that moment. The refresh is what corrects it.

The refresh skips children whose visibility is GONE. Out-of-range dates are hidden that way, and a GONE view is not laid out, so its reported position is whatever it last was. Letting it through could wrongly claim the centre and overwrite centerPosition. Children whose tag is not a ViewHolderDay are skipped as well, in case the container holds other views. The strip probably contains only these cells, but the check costs nothing.

The refresh only updates the text sizes, indicator and shadows. Colours, texts, visibility and the right border are left alone. Those depend on the item and the position, not on the screen position, so they are already correct from getView. This keeps a scroll-time refresh cheap: one getLocationOnScreen per visible child and a handful of setters.

A test should pin down the classifier boundaries with a 1080 px width and seven cells. x 462 must be the centre, x 308 left of centre, x 616 right of centre, x 0 none. A cell whose right edge is exactly 540 (x 386) and one whose left edge is exactly 540 must also be none. The test should check that a refresh after moving a previously centred view away restores the reduced text size and hides its indicator. It should check that getPositionOfCenterItem returns the position stored in the holder of the view that now spans the midpoint, and that a GONE child never changes it.

@@ -30,14 +30,22 @@
     private final Context context;
     private int screenWidth;
     /**
-     * Only written when a bound cell is found spanning the screen midpoint, so it keeps its last
-     * value (0 before any match) until another cell qualifies.
+     * Only written when a bound or refreshed cell is found spanning the screen midpoint, so it
+     * keeps its last value (0 before any match) until another cell qualifies.
      */
     private int centerPosition;
+    /**
+     * Where a cell sits relative to the screen midpoint, as worked out by getSlotFromCenter.
+     */
+    private static final int SLOT_OTHER = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_LEFT_OF_CENTER = 2;
+    private static final int SLOT_RIGHT_OF_CENTER = 3;
     private ArrayList<CalendarListItem> items;
     private MXCalendar calendar;
     /**
-     * Cell width in pixels, also used as the step size in all three midpoint tests below.
+     * Cell width in pixels, also used as the step size when placing a cell relative to the screen
+     * midpoint in getSlotFromCenter.
      */
     public int widthCell;
     private int rowCount;
@@ -118,12 +126,9 @@
             holder.txtDayNumber.setTextColor(calendar.outBoundColor);
             holder.txtMonthName.setTextColor(calendar.outBoundColor);
         }
-        // Every cell is first set 3 units smaller than the configured sizes, and updateDayState
-        // restores full size only for the centre cell; without this reset a recycled view that was
-        // once centred would keep the large text.
-        holder.txtWeekName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, calendar.getWeekTextSize() - 3);
-        holder.txtDayNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, calendar.getDayNumberTextSize() - 3);
-        holder.txtMonthName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, calendar.getMonthTextSize() - 3);
+        // Remembered so refreshDayStates can re-run the centre detection for this cell once it has
+        // been laid out or scrolled, without going through the adapter again.
+        holder.position = position;
         updateDayState(holder, position);
         final Calendar cal = Calendar.getInstance();
         cal.setTime(item.getDate());
@@ -158,88 +163,69 @@
     }
 
     /**
+     * Re-runs the centre detection on the cells currently attached to the strip, using where they
+     * sit on screen now, and returns the resulting centre position. Meant to be called after
+     * layout and whenever the strip scrolls, since getView only sees positions at bind time.
+     * Hidden cells are skipped because they are not laid out.
+     */
+    public int refreshDayStates(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.GONE || !(child.getTag() instanceof ViewHolderDay)) {
+                continue;
+            }
+            ViewHolderDay holder = (ViewHolderDay) child.getTag();
+            updateDayState(holder, holder.position);
+        }
+        return centerPosition;
+    }
+
+    /**
      * Relies on the background view's current screen position, so the result reflects where the
-     * view sits at the moment getView runs. The first test enlarges text and shows the indicator;
-     * the second picks which side shadow to show, or hides both.
+     * view sits at the moment it runs: during getView that may be an unattached or stale position,
+     * which refreshDayStates corrects once the cells are laid out. Every cell gets text 3 units
+     * smaller than the configured sizes except the centre cell, which gets full size, the indicator
+     * and its position stored in centerPosition; the cells either side get the shadow facing it.
      */
     private void updateDayState(final ViewHolderDay dayHolder, int position) {
-        if (isNearCenterFromLeft(dayHolder.layoutBackground, position)) {
-            dayHolder.txtWeekName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, calendar.getWeekTextSize());
-            dayHolder.txtDayNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, calendar.getDayNumberTextSize());
-            dayHolder.txtMonthName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, calendar.getMonthTextSize());
+        int slot = getSlotFromCenter(dayHolder.layoutBackground);
+        int sizeOffset = slot == SLOT_CENTER ? 0 : 3;
+        dayHolder.txtWeekName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, calendar.getWeekTextSize() - sizeOffset);
+        dayHolder.txtDayNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, calendar.getDayNumberTextSize() - sizeOffset);
+        dayHolder.txtMonthName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, calendar.getMonthTextSize() - sizeOffset);
+        if (slot == SLOT_CENTER) {
+            centerPosition = position;
             dayHolder.indicatorView.setBackgroundColor(calendar.selectColor);
             dayHolder.indicatorView.setVisibility(View.VISIBLE);
         } else {
             dayHolder.indicatorView.setVisibility(View.GONE);
         }
-        if (isNearCenterFromLeft(dayHolder.layoutBackground)) {
-            dayHolder.rightShadowView.setVisibility(View.VISIBLE);
-            dayHolder.leftShadowView.setVisibility(View.GONE);
-        } else if (isNearCenterFromRight(dayHolder.layoutBackground)) {
-            dayHolder.rightShadowView.setVisibility(View.GONE);
-            dayHolder.leftShadowView.setVisibility(View.VISIBLE);
-        } else {
-            dayHolder.rightShadowView.setVisibility(View.GONE);
-            dayHolder.leftShadowView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * True when the cell's left edge is left of the midpoint and its right edge is past it. With a
-     * 1080 px screen (midpoint 540) and 154 px cells, a cell at x 462 reaches 616 and matches, and
-     * its position is stored in centerPosition as a side effect.
-     */
-    private boolean isNearCenterFromLeft(final View view, int position) {
+        dayHolder.rightShadowView.setVisibility(slot == SLOT_LEFT_OF_CENTER ? View.VISIBLE : View.GONE);
+        dayHolder.leftShadowView.setVisibility(slot == SLOT_RIGHT_OF_CENTER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places a cell relative to the screen midpoint from one screen-position read. With a 1080 px
+     * screen (midpoint 540) and 154 px cells: x 462 reaches 616 and is the centre cell; x 308 ends
+     * at 462 and one more cell width would cross the midpoint, so it is left of centre; x 616
+     * starts past the midpoint by less than one cell width, so it is right of centre. All tests are
+     * strict, so a cell with an edge exactly on the midpoint falls into none of them.
+     */
+    private int getSlotFromCenter(final View view) {
         int[] locationScreen = new int[2];
         view.getLocationOnScreen(locationScreen);
-        if (locationScreen[0] < screenWidth / 2) {
-            if (locationScreen[0] + widthCell > screenWidth / 2) {
-                centerPosition = position;
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Matches the cell one slot left of centre: its right edge is before the midpoint but one more
-     * cell width would cross it. With midpoint 540 and 154 px cells, x 308 gives 462 < 540 and 616
-     * > 540.
-     */
-    private boolean isNearCenterFromLeft(final View view) {
-        int[] locationScreen = new int[2];
-        view.getLocationOnScreen(locationScreen);
-        if (locationScreen[0] + widthCell < screenWidth / 2) {
-            if (locationScreen[0] + 2 * widthCell > screenWidth / 2) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Matches a cell whose left edge is past the midpoint by less than one cell width. With
-     * midpoint 540 and 154 px cells, x 616 gives 462 < 540 and 616 > 540, so the left shadow faces
-     * the centre cell.
-     */
-    private boolean isNearCenterFromRight(final View view) {
-        int[] locationScreen = new int[2];
-        view.getLocationOnScreen(locationScreen);
-        if (locationScreen[0] - widthCell < screenWidth / 2) {
-            if (locationScreen[0] > screenWidth / 2) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        int left = locationScreen[0];
+        int middle = screenWidth / 2;
+        if (left < middle && left + widthCell > middle) {
+            return SLOT_CENTER;
+        }
+        if (left + widthCell < middle && left + 2 * widthCell > middle) {
+            return SLOT_LEFT_OF_CENTER;
+        }
+        if (left - widthCell < middle && left > middle) {
+            return SLOT_RIGHT_OF_CENTER;
+        }
+        return SLOT_OTHER;
     }
 
 
@@ -255,6 +241,10 @@
         public View leftShadowView;
         public View rightShadowView;
         public View rightBorderView;
+        /**
+         * Adapter position the cell was last bound to, used when refreshing its centre state.
+         */
+        public int position;
     }
 
 
